Moving back and forth between brands, series and models in the vehicle chooser does more view work than it needs to. Every step back takes the overlay and list out of the layout, and every step forward puts them in again, just as the slide starts. An opened list also keeps its finished slide animation, which is evaluated on each later redraw. Reopening a level should reuse what is already in place, and an open list should carry no leftover animation. Slides must look the same and show the right rows; taps on a list sliding out should do nothing.

The chooser is used by going up and down its levels: pick a brand, look at the series, step back, pick another brand. The cost of one such step is therefore the cost that matters here, and it lands in the same moment as a 300 ms slide, where any extra work on the UI thread can show as a dropped frame.

At present Translatehide ends by calling removeChildView on the list, after doing the same to the overlay, and addChildView puts both back with parent_layout.addView the next time. For a ListView that round trip is not free. Detaching walks every row, unregisters the adapter observer and empties the pool of spare row views; attaching walks the rows again and registers the observer once more. None of this changes what the user ends up seeing, because the views and their params are the same objects each time.

The second cost comes from setFillAfter(true) in TranslateShow. The slide runs from mWidth to 0, and 0 is exactly where the layout places the list, so there is nothing to hold on to at the end. With the flag set, the finished animation stays on the list, and each later draw of it, including while the user scrolls, still asks that animation for its transformation. Without the flag the platform clears the animation when it finishes, and the list rests in the same spot.

I want each overlay and list to be attached once, the first time its level is opened, and afterwards only switched between gone and visible. Attaching all five views up front would be simpler still, but it would move work to the opening of the screen for levels the user may never reach. Keeping the lazy first attachment also leaves the layer positions as they are, because addChildView still uses the index and params[index] for that first insertion.

Take the series list, layer 2, opened for a second brand. Today its parent is null after the hide, so addChildView(velSeries_list, 2) inserts it again at position 2 with params[2], and the whole list goes through attachment. With the new check the parent is already parent_layout, the insertion is skipped, and the call comes down to setVisibility(View.VISIBLE). On the very first opening the parent is null in both versions, and the insertion happens at position 2 either way.

Hiding still has to let the slide play. A view that is gone but has an animation is still drawn by its parent until that animation ends, so starting the slide first and setting View.GONE afterwards gives the same picture as removing the list mid-animation does now. onAnimationEnd therefore still runs and clears isSliding. The hide must lose setFillAfter(true) as well: a gone list holding a finished animation would go on being drawn at offset mWidth, and the parent would still consider it for touches.

Touches need care for the length of the slide too. A removed list can receive none, but a gone list with a running animation can, and a press that starts on the leaving model list and is released just after the slide would count as choosing a model. I disable the list as it leaves and enable it when it is shown. The visible consequence is that a tap on the leaving list's area during those 300 ms is swallowed, where today it can fall through to whatever lies beneath. I think that is the better behaviour, and it is the only intended difference for the user.

Reattaching has one side effect that the current code may be leaning on: a ListView marks its data as changed when it is attached, so its rows are bound again even if the adapter says nothing. A list that never leaves the layout loses that. The adapters' setList methods probably notify, but I would rather not depend on it, so TranslateShow calls invalidateViews, which requests the same rebinding. This needs the parameter to be a ListView instead of a View. Layout happens later, so rows pick up whatever contents the adapter has by then.

One detail still has to be checked. If setList does not notify, today's reattachment probably returns a scrolled list to the top, while invalidateViews tries to keep its position. If it does notify, the position is probably kept in both cases. The result handed to VelSettingActivity is not involved in any of this.

A test should open a brand, go back, open another brand, and confirm that velSeries_list stays in parent_layout throughout, is gone in between, and shows the second brand's series. It should also check that getAnimation is null on the list once either slide has finished, that child order is unchanged after both levels have been opened, and that a press on the model list begun during its slide out never closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a vehicle in three levels (brand, then series, then model), with each deeper
  * list sliding in from the right inside one RelativeLayout. At first only the brand list is
- * attached. Choosing a brand adds the semi-transparent fisrtLayout and the series list, and
- * choosing a series adds secondLayout and the model list. Tapping an overlay slides the list above
- * it back out. Choosing a model returns it as the "VEL_MODEL" extra with RESULT_OK, and a
+ * attached. Choosing a brand shows the semi-transparent fisrtLayout and the series list, and
+ * choosing a series shows secondLayout and the model list; each is attached on first use and only
+ * hidden afterwards. Tapping an overlay slides the list above it back out. Choosing a model
+ * returns it as the "VEL_MODEL" extra with RESULT_OK, and a
  * previously chosen UserVelModelInfo, when passed in, marks the matching brand, series and model
  * as checked.
  */
@@ -144,11 +145,11 @@
 	}
 	
 	/**
-	 * Attaches the overlay below the list (layer 1 or 3), then the list at index. The layers below
-	 * must already be attached, because ViewGroup.addView rejects an index past the child count;
-	 * the brand-then-series-then-model order of onItemClick keeps that true.
-	 */
-	private void TranslateShow(final View listView,View transView,int index){
+	 * Shows the overlay below the list (layer 1 or 3), then the list at index. On first use the
+	 * layers below must already be attached, because ViewGroup.addView rejects an index past the
+	 * child count; the brand-then-series-then-model order of onItemClick keeps that true.
+	 */
+	private void TranslateShow(final ListView listView,View transView,int index){
 		if(isSliding.get()) return;
 		isSliding.set(true);
 		if (transView == fisrtLayout) {
@@ -157,33 +158,32 @@
 			addChildView(secondLayout, 3);
 		}
 		addChildView(listView, index);
-		// Slides from a horizontal offset of mWidth to 0 over 300 ms, and fillAfter keeps the end
-		// position.
+		listView.setEnabled(true);
+		// A list that stayed attached is not refreshed by attaching, so its rows are rebound here.
+		listView.invalidateViews();
+		// Slides from a horizontal offset of mWidth to 0 over 300 ms. The end is the laid out
+		// position, so no fillAfter is needed and later redraws run without the animation.
 		TranslateAnimation translateAnimation = new TranslateAnimation(mWidth,0,0,0);
 		translateAnimation.setDuration(300);
-		translateAnimation.setFillAfter(true);
 		listView.startAnimation(translateAnimation);
 		isSliding.set(false);
 	}
 	
 	/**
-	 * Detaches the overlay right away, then slides the list out to the right and detaches it.
-	 * isSliding is cleared only in onAnimationEnd.
+	 * Hides the overlay right away, then slides the list out to the right and hides it. Both stay
+	 * attached for the next opening. isSliding is cleared only in onAnimationEnd.
 	 */
 	private void Translatehide(final View listView,View transView){
 		if(isSliding.get()) return;
 		isSliding.set(true);
-		if (transView == fisrtLayout) {
-			removeChildView(fisrtLayout);
-		} else {
-			removeChildView(secondLayout);
-		}
+		transView.setVisibility(View.GONE);
 		TranslateAnimation translateAnimation = new TranslateAnimation(0,mWidth,0,0);
 		translateAnimation.setDuration(300);
-		translateAnimation.setFillAfter(true);
 		listView.startAnimation(translateAnimation);
-		// Removed while animating, the list is still drawn until the slide ends, so onAnimationEnd runs.
-		removeChildView(listView);
+		// Gone while animating, the list is still drawn until the slide ends, so onAnimationEnd runs.
+		// It could also still be touched in that time, so it is disabled until it is shown again.
+		listView.setEnabled(false);
+		listView.setVisibility(View.GONE);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -254,7 +254,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Going back from series to brand restores the brand title and removes fisrtLayout and the
+		// Going back from series to brand restores the brand title and hides fisrtLayout and the
 		// series list.
 		case R.id.fisrtLayout:
 			initTitleBar(R.string.title_brand, defaultLeftClickListener);
@@ -269,18 +269,14 @@
 	}
 
 	/**
-	 * The view is detached first because ViewGroup.addView throws if the child already has a
-	 * parent, for example when a level is opened again.
+	 * The view is attached only once, at its layer. When a level is opened again the view is still
+	 * in parent_layout, so it only has to become visible.
 	 */
 	private void addChildView(View view, int index) {
-		if (view.getParent() != null) {
-			parent_layout.removeView(view);
-		}
-		parent_layout.addView(view, index, params[index]);
-	}
-
-	private void removeChildView(View view) {
-		parent_layout.removeView(view);
+		if (view.getParent() == null) {
+			parent_layout.addView(view, index, params[index]);
+		}
+		view.setVisibility(View.VISIBLE);
 	}
 	
 }
